Copying a picked file into the cache fails more often than it should. When a provider returns no display name, an empty result, or no name column, the copy gives up with an empty path even though the stream itself is readable. A display name with characters the cache storage rejects fails the same way. A copy that breaks halfway leaves a truncated file behind, and it has already wiped any earlier file with the same name. The copy should succeed whenever the content can be read, and a failed copy should leave the cache as it was.

Today copyUriToCache opens the input stream first and then queries the same Uri for its display name. The name lookup is inline. It calls cursor.moveToFirst() without checking the result, takes the column index for "_display_name", and passes that index straight to cursor.isNull. Two common provider behaviours break this. If the cursor is empty, moveToFirst returns false and the later isNull reads at an invalid position. If the provider has no such column, getColumnIndex returns -1 and isNull(-1) is asked about a column that does not exist. Both most likely throw. The outer catch then logs and returns "", and the input stream opened a few lines earlier is never closed, because only the inner copy block closes it.

When the cursor is null, no exception is thrown, but the name stays "". The target then becomes new File(cacheDirectory, ""), which is the cache folder itself. isInsideDirectory rejects it, and the method returns "" even though the content is readable. So a readable stream with no usable name always fails. That is the main gap. The Uri still has a last path segment that is often a perfectly good name, and failing that, any generated name would do.

The second weakness is the characters in the name. getName() already strips leading path parts, so "../x.mid" becomes "x.mid". That protection stays. But a display name such as "a:b.mid" or one with a question mark survives untouched and is used as is. On storage that refuses those characters, the FileOutputStream constructor throws. Because the outer catch does not close the stream, the method again returns "" and leaks the stream. The file already has illegalCharPattern and isValidFileName, which describe exactly which names are acceptable. It makes sense to reuse them to clean the name instead of rejecting it outright.

The third weakness is in the write itself. The existing comment says it plainly: an existing file with the same name is truncated and overwritten, and the truncation happens the moment the FileOutputStream opens. If the copy then fails, the inner catch closes both streams and returns "". What remains on disk is a partial file where a complete earlier copy used to be. Callers get "" and will not use the partial file. Still, a later lookup that only builds the path, as the preset upload code does with getCacheDirectory and a file name, would silently pick up the broken one.

My plan keeps the overall shape and the return contract: an absolute path on success, "" on failure, and nothing thrown. The name lookup moves into a private queryDisplayName. It returns "" for a null resolver, a null or empty cursor, a missing column, a null value, or a query that throws. It always closes the cursor in a finally block and logs any exception through Logger.f, which the file already uses in that form. Swallowing the query failure is deliberate. The name is only a hint, and the stream already opened, so a failed query should not sink the copy.

A second helper, resolveCacheFileName, decides the final name. It first cleans the display name with sanitizeFileName. That keeps only new File(name).getName(), replaces every match of illegalCharPattern with "_", and trims. If isValidFileName rejects the result, the helper tries the Uri's getLastPathSegment with the same cleaning. If that also fails, it uses "uri_" followed by the current time in milliseconds. The result is never blank, never "." or "..", and never contains a slash. The isInsideDirectory check stays in place as the final guard, and its early return still closes the input stream as before.

I considered simply rejecting invalid names, as isValidFileName already does. But that would keep the failure this work is meant to remove. Replacing illegal characters with "_" keeps the name recognisable and the extension intact, which matters because later code derives the suffix with getFileExtension. I also considered writing every copy under a unique name to avoid touching the earlier file at all. That would change what callers get back for a repeated pick and would let the cache grow without bound, so I keep the same target name.

For the write, the stream is copied into a sibling file named after the target with ".part" appended, inside the same cache folder. Only after both streams close normally is that file renamed onto the target, and only then is path set. On Android, File.renameTo maps to a plain rename within one folder, which replaces an existing target in one step. The earlier file therefore survives until the new one is complete. If the rename fails, the temporary file is deleted and path stays "". Both inner catch blocks also delete the temporary file, so a broken copy leaves nothing behind. The temporary file needs no separate folder check: it sits in the same folder as a name that has already passed isInsideDirectory, and its name only adds a suffix without any separator.

The stream leak gets a direct fix. inputStream is declared before the outer try, and the outer catch closes it quietly before logging. Any failure before the copy loop, such as the temporary file failing to open, therefore releases the stream. When the inner catch has already closed the stream and rethrown, this second close is harmless for ordinary input streams. IOException is already imported, so nothing new is needed there.

Take a document Uri whose provider returns a null cursor and whose last path segment decodes to "primary:Music/song.mid". Today the display name stays "", the target is the cache folder itself, and the call returns "". With the new lines, the display name resolves to "", the cleaned fallback is new File("primary:Music/song.mid").getName(), which is "song.mid", and the copy lands at the cache folder plus "/song.mid".

A second example: the display name is "a:b.mid" and an earlier "a_b.mid" exists. Today the target keeps the colon and is used unchanged. With the new lines, the name becomes "a_b.mid". The stream goes to "a_b.mid.part" first and then replaces the earlier file in one rename. If the copy breaks halfway, the earlier "a_b.mid" is untouched and no ".part" file remains.

Edge cases I keep in mind: a display name of ".." cleans to "..", which isValidFileName rejects, so the last path segment is used instead. A media Uri ending in a numeric id yields a name like "42" with no extension. That is still a working file, just without a suffix. A target name that happens to be an existing folder makes the rename fail, and the call returns "" as before. The comments that describe the old behaviour get updated: the class header, the method doc, the empty-name note, the truncation note, and the note on when path is set.

Tests should pin down several things. A null cursor, an empty cursor, and a cursor without the name column should each still produce a copy named after the last path segment. Illegal characters should become "_" while the extension survives. A stream that throws midway should return "", leave no ".part" file, and keep a pre-existing file with the same name byte for byte. A normal copy should still return the absolute path in the cache subfolder.

@@ -1,8 +1,9 @@
 /*
- * Helpers for files in the app's cache storage and for plain path strings. copyUriToCache reads a
- * content Uri's display name and builds a target from it in the folder chosen by
- * getCacheDirectory. It then checks with isInsideDirectory that the target sits directly there,
- * and copies the stream into it. getPresetDirectory and getDownloadDir both build on
+ * Helpers for files in the app's cache storage and for plain path strings. copyUriToCache names
+ * its target after the content Uri's display name, falling back to the Uri's last path segment
+ * and then to a generated name, in the folder chosen by getCacheDirectory. It then checks with
+ * isInsideDirectory that the target sits directly there, copies the stream into a temporary file
+ * and moves it into place. getPresetDirectory and getDownloadDir both build on
  * getCacheDirectory, while the byte read/write methods and the three name parsers work on any path
  * and keep no state.
  */
@@ -54,49 +55,37 @@
     }
 
     /**
-     * Returns the absolute path of the copy, or "" in three cases: the stream cannot be opened,
-     * the name fails the folder check, or copying throws. Every failure is swallowed or logged by
-     * the outer catch and is never thrown to the caller.
+     * Returns the absolute path of the copy, or "" when the stream cannot be opened, the name
+     * fails the folder check, copying throws, or the finished copy cannot be moved into place.
+     * Every failure is swallowed or logged by the outer catch and is never thrown to the caller;
+     * a failure leaves neither a partial copy nor a changed earlier file with the same name.
      */
     public static String copyUriToCache(Context context, Uri contentUri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(contentUri, "contentURI");
         String path = "";
+        InputStream inputStream = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            InputStream inputStream = contentResolver != null ? contentResolver.openInputStream(contentUri) : null;
+            inputStream = contentResolver != null ? contentResolver.openInputStream(contentUri) : null;
             if (inputStream != null) {
-                ContentResolver contentResolver2 = context.getContentResolver();
-                // The same Uri is queried again for its display name; a null cursor leaves the
-                // name empty.
-                Cursor cursor = contentResolver2 != null ? contentResolver2.query(contentUri, null, null, null, null) : null;
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                int columnIndex = cursor != null ? cursor.getColumnIndex("_display_name") : -1;
-                String displayName = "";
-                if (cursor != null) {
-                    if (!cursor.isNull(columnIndex)) {
-                        String value = cursor.getString(columnIndex);
-                        if (value != null) {
-                            displayName = value;
-                        }
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // The same Uri is queried again for its display name; an empty cursor, a missing
+                // column or a failing query leaves the name empty, and the name then falls back.
+                String displayName = queryDisplayName(context.getContentResolver(), contentUri);
                 File cacheDirectory = getCacheDirectory(context);
-                // getName() keeps only the last path part, so a display name like "../x.mid"
-                // becomes "x.mid". An empty name makes the target the cache folder itself, which
-                // fails the check below, and "" is returned.
-                File file = new File(cacheDirectory, new File(displayName).getName());
+                // resolveCacheFileName keeps only the last path part, so a display name like
+                // "../x.mid" becomes "x.mid", and it never returns an empty name, so the target is
+                // never the cache folder itself.
+                String fileName = resolveCacheFileName(contentUri, displayName);
+                File file = new File(cacheDirectory, fileName);
                 if (!isInsideDirectory(file, cacheDirectory)) {
                     inputStream.close();
                     return path;
                 }
-                // An existing file with the same name is truncated and overwritten.
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // The stream is copied into a ".part" file next to the target first, so an
+                // existing file with the same name is replaced only after the whole copy succeeds.
+                File tempFile = new File(cacheDirectory, fileName + ".part");
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -110,19 +99,33 @@
                     }
                     inputStream.close();
                     outputStream.close();
-                    // Set only after the whole stream is written and both streams are closed, so a
-                    // failed copy still returns "".
-                    path = file.getAbsolutePath();
+                    // Set only after the whole stream is written, both streams are closed and the
+                    // copy is renamed onto the target, so a failed copy still returns "".
+                    if (tempFile.renameTo(file)) {
+                        path = file.getAbsolutePath();
+                    } else {
+                        tempFile.delete();
+                    }
                 } catch (Exception unused) {
                     inputStream.close();
                     outputStream.close();
+                    tempFile.delete();
                 } catch (Throwable th) {
                     inputStream.close();
                     outputStream.close();
+                    tempFile.delete();
                     throw th;
                 }
             }
         } catch (Throwable th2) {
+            // Closing here covers failures before the copy starts, such as the temporary file
+            // failing to open; a second close of an already closed stream is harmless.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             Logger.f(th2, "devdev...copyFile error");
         }
         return path;
@@ -310,6 +313,58 @@
         return null;
     }
 
+    // Reads the display name column of a content Uri; a null resolver, a null or empty cursor, a
+    // missing or null column, or a failing query all give "". The cursor is always closed.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri contentUri) {
+        if (contentResolver == null) {
+            return "";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(contentUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return "";
+            }
+            String value = cursor.getString(columnIndex);
+            return value != null ? value : "";
+        } catch (Exception e) {
+            Logger.f(e, "devdev...query display name error");
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Picks the name of the cache copy: the display name, else the last segment of the Uri path,
+    // else a generated name. Each candidate is cleaned first, and one that is still rejected by
+    // isValidFileName moves on to the next.
+    private static String resolveCacheFileName(Uri contentUri, String displayName) {
+        String candidate = sanitizeFileName(displayName);
+        if (!isValidFileName(candidate)) {
+            candidate = sanitizeFileName(contentUri.getLastPathSegment());
+        }
+        if (!isValidFileName(candidate)) {
+            candidate = "uri_" + System.currentTimeMillis();
+        }
+        return candidate;
+    }
+
+    // Keeps only the last path part, turns every character matched by illegalCharPattern into "_"
+    // and trims the result: "x/a:b.mid" gives "a_b.mid". A null name gives "".
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lastPart = new File(name).getName();
+        return illegalCharPattern.replace(lastPart, "_").trim();
+    }
+
     // Checks that the file lies directly inside the given directory.
     private static boolean isInsideDirectory(File file, File directory) throws IOException {
         // Canonical paths resolve "..", "." and symbolic links before the comparison, so only the
